The wrapped-slot iterator test only checks the small map. An element that wraps round to the first slot of the small set, then moves up when its neighbour is removed, could come back twice from the set iterator, and no test would notice. The set needs the same check.

The test for a wrapped key puts 8 and 18 into an OSSmallMap so that both share the last slot and 18 wraps round to the first. It then walks keySet() and removes 8 when it meets it. The backward shift moves 18 up into 8's old slot, behind the iterator's position, and the test checks that 18 is seen only once. OSSmallSet has its own storage and its own iterator, and probably its own removal shift. The only OSSmallSet test here removes after a look-ahead hasNext() with no wrap, so a set iterator that returns the moved element a second time would still pass.

I am adding the same scenario for the set inside the existing method rather than writing a new one, because it is the same property. I am renaming the method and its doc comment to say they cover keys and elements of both small collections. Nothing else refers to a test method name, so the rename is safe. I am not copying the look-ahead variant, which already covers the set.

Choosing the elements depends on the set's layout. The earlier set test treats 0 and 5 as having the same home slot, so the set probably has 5 slots indexed by the hash modulo 5. If so, 4 lands in the last slot and 9 has the same home, so it wraps to the first. Iteration starts at the first slot, so 9 comes first and 4 second. Removing 4 shifts 9 up into 4's slot, and a correct iterator then ends. The test pins down that seen is exactly [9, 4] and that the set afterwards equals Collections.singleton(9). That uses the Set contract's equality, as the map part does with singletonMap. If the iterator rescanned the refilled slot after the remove, seen would be [9, 4, 9] and the first assertion would fail.

The list seen is reused with clear(), as in the look-ahead test, so no new imports are needed. Collections, Arrays and Iterator are already imported.

@@ -194,9 +194,12 @@
         assertEquals(Collections.singletonMap(10, "b"), m);
     }
 
-    /** A key that wrapped round to the first slot is returned once, though a removal moves it up. */
-    @Test
-    public void smallMapIteratorRemoveReturnsAWrappedKeyOnce() {
+    /**
+     * A key or element that wrapped round to the first slot is returned once, though a removal
+     * moves it up, in both the small map and the small set.
+     */
+    @Test
+    public void smallCollectionsIteratorRemoveReturnsAWrappedKeyOnce() {
         OSSmallMap<Integer, String> m = new OSSmallMap<Integer, String>();
         m.put(8, "a");                         // the last of 5 slots
         m.put(18, "b");                        // the same home slot, so it wraps to the first
@@ -211,6 +214,21 @@
         }
         assertEquals(Arrays.asList(18, 8), seen);
         assertEquals(Collections.singletonMap(18, "b"), m);
+
+        OSSmallSet<Integer> s = new OSSmallSet<Integer>();
+        s.add(4);                              // the last of 5 slots
+        s.add(9);                              // the same home slot, so it wraps to the first
+        seen.clear();
+        // Same case for the set: 9 comes first from the first slot; removing 4 moves 9 up, and it
+        // must not be returned a second time.
+        for (Iterator<Integer> i = s.iterator(); i.hasNext();) {
+            Integer e = i.next();
+            seen.add(e);
+            if (e == 4)
+                i.remove();
+        }
+        assertEquals(Arrays.asList(9, 4), seen);
+        assertEquals(Collections.singleton(9), s);
     }
 
     /** A null value is a mapping only where the key is present. */
